The privacy overlay test says destroying the foreign activity must close the dialog, but it only checks that the shared reference is gone. Check the closing too, and cover a later foreign activity, which should get its own overlay showing the privacy id saved by then.

The comment above the last check states two outcomes for destroying the foreign activity: the dialog closes and NavUtil.dialog becomes null. Only the second is asserted there. If the teardown cleared the reference and forgot to dismiss the window, assertNull(NavUtil.dialog) would still pass, and a leaked overlay would go unnoticed. I want the dialog object itself to report that it is no longer showing.

The null reference also raises the question of what comes next. A user can open one foreign screen, leave it and open another, and the saved id may have changed in between. That deserves its own case, because a first overlay alone cannot tell an id read afresh from one remembered earlier. Extending the existing test with a second activity would blur which behaviour broke, so I prefer a separate test that runs the whole sequence.

Two examples show the difference. Suppose destroy sets NavUtil.dialog to null but leaves the dialog showing: the present check passes, while assertFalse(dialog.isShowing) fails. Now suppose the id is saved as P-2024-001 for the first activity and as P-2024-002 before the second, and the overlay keeps its old text. The new test expects P-2024-002 in textView7, so it fails on the stale P-2024-001. With a correct overlay both tests pass.

The first dialog has to be held in a local before its activity is destroyed, since the shared reference is gone afterwards. I compare the two dialogs with assertNotSame as well, so reuse of a dialog tied to a dead activity is caught directly. The second activity is also destroyed at the end, so the test leaves no overlay behind in shared state. The app code probably builds the dialog each time a foreign activity comes up, which is what these checks rely on; that still has to be confirmed by running them. Beyond that, only the two extra JUnit assertion imports are needed.

@@ -16,6 +16,8 @@
 import com.solvitec.nnkdsc.ui.activity.CrashNNActivity
 import com.valsazo.http.base.tool.lib_hlyj_base.utils.BaseModuleSpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +77,25 @@
         // Destroying the foreign activity must both close the dialog and null the shared
         // NavUtil.dialog reference.
         foreign.pause().stop().destroy()
+        assertFalse(dialog.isShowing)
+        assertNull(NavUtil.dialog)
+    }
+
+    @Test
+    fun laterForeignActivityGetsItsOwnOverlayWithTheCurrentId() {
+        BaseModuleSpUtils.getInstance().putString("privacyId", "P-2024-001")
+        val first = Robolectric.buildActivity(ForeignActivity::class.java).setup()
+        val firstDialog = NavUtil.dialog!!
+        first.pause().stop().destroy()
+
+        // The id changes between the two activities, so a remembered text would show up here.
+        BaseModuleSpUtils.getInstance().putString("privacyId", "P-2024-002")
+        val second = Robolectric.buildActivity(ForeignActivity::class.java).setup()
+        val secondDialog = NavUtil.dialog!!
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertEquals("P-2024-002", secondDialog.findViewById<TextView>(R.id.textView7)!!.text.toString())
+        second.pause().stop().destroy()
         assertNull(NavUtil.dialog)
     }
 }
